While a file downloads, the user sees only the generic "please wait" dialog, and nothing shows how far the download has got. Progress reports do reach this task, but the percentage never appears. The progress path only acts on a dialog that is never created. If that dialog did exist, each update would open another dialog on top of the last one. Large files can take a long time, so the loading dialog should show the whole percentage received, update it as the download moves on, and close cleanly when the task finishes.

Progress already flows into this class. OnDownLoadStatusChanged stores max into totalSize and progress into currentSize, then calls publishProgress. onProgressUpdate ignores the published value and calls reportProgress(currentSize, totalSize). reportProgress computes a clamped percentage and builds a dialog whose message is the please_wait string followed by the figure in brackets. The calculation is sound, and the display is what fails.

The failure is in the opening guard. reportProgress does nothing unless dialogLoadingProgress is already non-null. The only assignment to dialogLoadingProgress is inside that same guarded block, so the field stays null for the whole life of the task and the block never runs. The comment above the method states the condition openly ("It acts only when dialogLoadingProgress is already non-null"). The percentage work is therefore dead code.

Removing the guard alone would not fix it. The block assigns a freshly built dialog to dialogLoadingProgress and shows it, but it never dismisses the one it replaces, and it does nothing about the dialogLoading opened in onPreExecute. Every progress callback would stack another dialog. onPostExecute dismisses only dialogLoading, so all the progress dialogs would stay on screen after the download ends.

The fix is for reportProgress to own the progress display. It first dismisses whatever loading dialog is currently up, then builds and shows a new one. The first figure replaces the dialog from onPreExecute, and each later figure replaces the previous progress dialog. The new dialog gets the same downloading title that onPreExecute uses, so the user sees no jump in appearance apart from the bracketed percentage. I put the dismissal in a small private helper that checks each dialog for null and isShowing before dismissing it. onPostExecute needs exactly the same clean-up, and one helper keeps the two in step.

Updating the message of the existing dialog in place would avoid rebuilding it. But the only parts of DialogLoading this class uses are the Builder with setTitle and setMessage, create, show, isShowing and dismiss, and I do not want to rely on a setter that probably is not there. Dismiss-and-rebuild uses only calls the file already makes. The cost of rebuilding is kept down by one extra check: the dialog is rebuilt only when the whole percentage differs from the one last shown. Progress callbacks can arrive far more often than the figure changes, so a private lastPercentage field, starting at -1, lets repeated values return early. At most a hundred and one distinct figures can ever appear.

The bounds need care. The existing code returns only when max is exactly 0, and a negative max would give a nonsensical figure. OnDownLoadStatusChanged copies an Integer straight into totalSize, and I cannot rule out a negative value there, so the new guard returns for max <= 0. The multiplication stays in long, and its comment about overflow stays true. The clamp to 100 stays, and I add a clamp at 0 so a negative progress value cannot show as a negative percentage. The method also returns when MainActivity.mThisActivity is null, because the builder needs it. Building and showing the dialog is wrapped in a try/catch that logs under the "GladProvider" tag in the same form as the other methods. A failure to show a progress figure must never break the download.

There is also an ordering concern. AdvancedAsyncTask is this project's own base class, and I have not checked that it always delivers every onProgressUpdate before onPostExecute. If a progress message arrived late, reportProgress would put a dialog back on screen after the task had finished, and nothing would ever dismiss it. A private finished flag guards against that. onPostExecute sets it before dismissing, and reportProgress returns at once when it is set. onPreExecute resets both finished and lastPercentage, so the state always starts clean when the task begins.

Take the example from the method's own comment, 750 bytes of 1000. Today reportProgress sees a null dialogLoadingProgress and returns, and the user keeps seeing the plain please_wait message. With the change, 750 * 100 / 1000 gives 75, which differs from -1. The onPreExecute dialog is dismissed and a dialog with the downloading title and please_wait plus " (75%)" is shown. A following report of 751 of 1000 also gives 75, so nothing is rebuilt. A report of 760 of 1000 gives 76 and replaces the dialog.

Overshoot and empty sizes behave as expected. If a callback reports 1010 of 1000, the figure is 101 and is clamped to 100 under both versions, although today it is never shown. If totalSize is 0, for example when a callback reports a max of 0, both versions return without doing anything. The user then keeps the plain please_wait dialog, which is the right fallback when no total is known.

Retries interact with the display. doInBackground can call DownloadFileToCache up to five times, each time passing this task as the callback. If an attempt fails partway and the next one starts over, the reported figure falls, for example from 40 to 2. That differs from lastPercentage, so the dialog shows 2 and counts up again. I think this honest restart is better than freezing at the old figure, and it needs no background-thread access to lastPercentage, which only the UI-thread callbacks touch.

onPostExecute changes in one way. It currently calls dialogLoading.isShowing() directly. If onPreExecute skipped the dialog because the activity was null, that call throws, the catch logs it, and neither the alert nor the open happens. With the helper, finished is set and both dialogs are dismissed with null checks, and then the existing logic runs as before. It alerts on failure, opens the file when mDstFolder is null, and stays silent after a copy. The one difference a caller could notice is that a missing dialog no longer stops the alert or the open. I consider that correct and not a regression.

Callers are unaffected. DirListFragment, FileFragment and MainActivity construct the task with a size and set the public fields mFileNode, mAppInfo or mDstFolder. None of those fields or the constructor change, and reportProgress keeps its public signature. MainActivity's copy-to-folder download goes through the same dialogs, so it gains the percentage display too. It still finishes without opening anything.

Two comments become false and need mending. The javadoc on reportProgress has to describe the real conditions: max of 0 or less ignored, repeated figures ignored, and the dialog replaced instead of stacked. The file's header says onPostExecute dismisses "the loading dialog" and says nothing about showing progress. I update it to mention the percentage display and that both loading dialogs are dismissed. The comment in onProgressUpdate still holds, since it still reads the stored sizes.

A test should check several cases. A sequence of reports 0, 500, 500 and 1000 of 1000 should produce exactly three dialogs showing 0, 50 and 100, each replacing the last. A report with max 0 or a negative max should produce none. A report after onPostExecute should show nothing. After onPostExecute, neither dialogLoading nor dialogLoadingProgress should be showing, whether the result succeeded or failed.

@@ -3,8 +3,9 @@
  * folder or opens it. doInBackground holds a partial wake lock, derives a plain file name from the
  * path and retries the cache download up to five times. mDstFolder decides between copying and
  * handing the node to FileOpenInManager. Progress arrives through OnDownLoadStatusChanged, which
- * stores the sizes and triggers onProgressUpdate. onPostExecute dismisses the loading dialog,
- * alerts on failure and opens the saved file when no folder was set. mDstFolder, mFileNode and
+ * stores the sizes and triggers onProgressUpdate; the loading dialog then shows the whole
+ * percentage received so far. onPostExecute dismisses the loading dialogs, alerts on failure and
+ * opens the saved file when no folder was set. mDstFolder, mFileNode and
  * mAppInfo must be set before execution, since doInBackground reads them.
  */
 package com.dalrenex.triofox;
@@ -27,6 +28,10 @@
     String flatFile = null;
     private DialogLoading dialogLoading;
     private DialogLoading dialogLoadingProgress;
+    // Last whole percentage shown, so the dialog is only rebuilt when the figure changes.
+    private int lastPercentage = -1;
+    // Set once onPostExecute runs, so a late progress update cannot bring a dialog back.
+    private boolean finished = false;
     File saveFile = null;
     public String mDstFolder = null;
     public ApplicationInfo mAppInfo = null;
@@ -35,22 +40,45 @@
     String file = null;
 
     /**
-     * Turns bytes into a whole percentage clamped to 100, e.g. 750 of 1000 gives 75. It acts only
-     * when dialogLoadingProgress is already non-null and max is not 0.
+     * Turns bytes into a whole percentage clamped to 0..100, e.g. 750 of 1000 gives 75, and shows
+     * it in the loading dialog. A max of 0 or less is ignored, as is a percentage equal to the one
+     * already shown. The first figure replaces the dialog from onPreExecute, and each later figure
+     * replaces the previous one instead of stacking a new dialog on top.
      */
     public void reportProgress(long progress, long max) {
-        if (dialogLoadingProgress != null) {
-            if (max == 0)
-                return;
-            // The multiplication is done in long, so large byte counts do not overflow before the
-            // division.
-            int percentage = (int) ((progress * 100) / max);
-            if (percentage > 100)
-                percentage = 100;
+        if (finished || max <= 0)
+            return;
+        if (MainActivity.mThisActivity == null)
+            return;
+        // The multiplication is done in long, so large byte counts do not overflow before the
+        // division.
+        int percentage = (int) ((progress * 100) / max);
+        if (percentage > 100)
+            percentage = 100;
+        if (percentage < 0)
+            percentage = 0;
+        if (percentage == lastPercentage)
+            return;
+        lastPercentage = percentage;
+        try {
+            dismissDialogs();
             dialogLoadingProgress = new DialogLoading.Builder(MainActivity.mThisActivity)
+                    .setTitle(MainActivity.mThisActivity.getString(R.string.downloading))
                     .setMessage(MainActivity.mThisActivity.getString(R.string.please_wait) + " (" + percentage + "%" + ")").create();
             dialogLoadingProgress.show();
-        }
+        } catch (Exception e) {
+            Log.e("GladProvider", "DownloadAsyncTask3, reportProgress: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Dismisses whichever loading dialogs are still showing.
+     */
+    private void dismissDialogs() {
+        if (dialogLoading != null && dialogLoading.isShowing())
+            dialogLoading.dismiss();
+        if (dialogLoadingProgress != null && dialogLoadingProgress.isShowing())
+            dialogLoadingProgress.dismiss();
     }
 
     /**
@@ -62,6 +90,8 @@
 
     @Override
     protected void onPreExecute() {
+        finished = false;
+        lastPercentage = -1;
         try {
             if (MainActivity.mThisActivity != null) {
                 MainApplication mainApp = (MainApplication) MainActivity.mThisActivity.getApplicationContext();
@@ -246,8 +276,8 @@
         try {
             // Files copied to a folder succeed silently here; only results without a folder are
             // opened.
-            if (dialogLoading.isShowing())
-                dialogLoading.dismiss();
+            finished = true;
+            dismissDialogs();
             if (!result.isSuccess())
                 showAlert(result);
             else if (mDstFolder == null)
